On the profile picture screen, tapping a picture only marks it; nothing is kept until the user saves. Yet the system back button and the on-screen control that closes the page both leave at once, so a picture that was tapped but never saved is silently lost, and the user may believe it was applied. When a picture has been tapped and not saved, leaving by either route should first ask whether to save it, leave without saving, or stay. If nothing has been tapped, leaving should stay immediate, as it is now.

The screen has two ways out, and neither looks at the selection. onBackPressed is overridden but only hands over to super, and the click listener on previewModifyHead calls finish() directly. Meanwhile a tap on a grid cell goes through onClick, which ignores the cell already selected and otherwise calls adapter.clickTag(tag). That moves a marker in the grid and does nothing more, so a user who taps a picture and then goes back loses the choice without a word. The save control is a separate step, and it is easy to take the highlighted cell for a finished change.

Take a concrete case. The adapter's selected index is -1 and the user taps the cell tagged 3. Today 3 differs from -1, clickTag(3) runs, and a press of back then goes straight to super.onBackPressed(), which normally closes the page. With the change, the same tap also sets picked to true, so the back press opens a dialog and returns before super is reached. If the user taps nothing, picked stays false, askBeforeLeaving() returns false, and both exits do exactly what they do now.

The tempting shortcut is to test adapter.getSelectIndex() against -1, as the save listener already does. I don't want to lean on that, because the adapter may well preselect a picture when its list arrives, and then a user who only looked around would be questioned on the way out. A flag set right after clickTag records what actually matters, that the user tapped a different cell. The cost is that tapping another picture and then returning to the first one still brings up the question. That is harmless, and it is better than guessing at how the adapter initialises itself.

Both exits need the same question, so it belongs in one private method that reports whether the dialog has taken over. I keep the two exits otherwise distinct: the system button still ends in super.onBackPressed(), and the on-screen control still ends in finish(). Routing the control through onBackPressed would be shorter, but it could change what that control does if the superclass ever handles back in its own way.

The dialog offers three answers. Saving calls saveHeadImg(), the existing save path, so there is no second way of sending a picture; I expect that method to close the page itself on success and leave it open on an error, which is worth checking. Declining calls finish(), the same call the on-screen control makes today. Cancelling passes a null listener, which simply closes the dialog and leaves the selection alone. The flag is never cleared, so a save that fails leaves the user still protected the next time they try to leave. The platform AlertDialog is enough here, and the wording sits inline in Chinese, like the existing comment beside the save listener.

Two timing cases need care. A quick double tap on the closing control could ask twice, so the method checks whether the dialog is already showing and just reports that it has taken over. The other is a save still in flight when the user presses back: the question appears, and then a successful reply probably finishes the activity beneath it. Without cleanup that would leak the dialog's window, so I keep a reference and dismiss it in onDestroy before calling super.

ModifierHeadLanActivity extends this class, and UserChildFragment opens it on tablets and ModifierHeadActivity otherwise. Putting the behaviour in the base class should therefore cover both devices, provided the tablet subclass does not override these methods itself, which still has to be checked. Nothing public changes its signature, and declining to save sets no result, so the opener should see the same outcome as when someone leaves today.

A test should pin down that back and the on-screen control both close immediately when no cell has been tapped, including when the adapter starts with something selected. After a tap on another cell, each should show the dialog and leave the activity running. From there, declining should finish it, cancelling should keep the chosen cell, and saving should go through saveHeadImg(). One more case is worth having: finishing the activity while the dialog is open should dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.belvitia.lelstudent.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 
 public class ModifierHeadActivity extends BaseActivity implements View.OnClickListener {
     private ModHeadAdapter adapter;
+    // True once the user has tapped a different picture. A successful save closes the screen,
+    // so it is never reset.
+    private boolean picked = false;
+    private AlertDialog leaveDialog;
     @BindView(R.id.preview_modify_head)
     ImageView previewModifyHead;
     @BindView(R.id.recyclerView)
@@ -86,11 +91,40 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a picture that was tapped but not saved.
+     *
+     * @return true if the question is on screen and the caller must not leave yet
+     */
+    private boolean askBeforeLeaving() {
+        if (!picked) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveHeadImg())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initListener() {
         previewModifyHead.setOnClickListener(v -> {
+            if (askBeforeLeaving()) return;
             finish();
         });
         rlSaveHead.setOnClickListener(v -> {
@@ -156,6 +190,8 @@
                 if (tag == adapter.getSelectIndex())
                     return;
                 adapter.clickTag(tag);
+                // From here on, leaving without saving would lose the user's choice.
+                picked = true;
                 break;
             default:
                 break;
